Live updates on the markets screen are all or nothing. While the screen is open, the chart and the news list are both polled, and the only way to stop the polling is to leave the screen. Someone saving mobile data, or reading a news list that should stay still, has no way to ask for that. Let chart polling and news polling be switched on and off separately, with both on by default. The choice should hold when the screen is left and reopened. The first load and manual refreshes must keep working whatever the choice.

Polling today is one unit. resumeLiveUpdates launches livePollJob, and inside it two child coroutines loop on isActive: one refreshes the chart at the pollMs of the selected interval, the other refreshes the full news list every NEWS_POLL_MS. The only thing that ends either loop is pauseLiveUpdates, which cancels the parent and so stops both. The app calls resumeLiveUpdates when the screen becomes active and pauseLiveUpdates from onPauseOrDispose, so in practice polling follows screen visibility and nothing else.

The two feeds differ in what they cost and in how a user notices them. A chart poll updates a picture, while a news poll can bring in a different list while someone is reading it. A single switch for both would force a person who wants a still news list to give up a moving chart as well. I therefore want two independent choices, each readable by the UI so that a toggle can show its current position, and each true by default so that existing callers get the polling they get now.

I put each choice in its own MutableStateFlow next to _uiState, exposed read-only in the same way as uiState. Making them fields of MarketsUiState is the obvious alternative, but that type is declared elsewhere, and the loops would then have to pick one Boolean out of a state that changes with every load. A dedicated flow emits only when the choice itself changes, which is exactly the signal the loops need.

For the loops, I considered leaving them as they are and skipping the refresh when the switch is off. That is small, but the loop would keep waking up for nothing, and switching back on would have no effect until the current delay ran out. Suspending at the top of each pass until the switch is on has a similar gap. If the chart is switched off and on again during one long delay, with a shorter interval chosen in between, the loop would still sleep out the old delay.

Collecting the flow with collectLatest avoids both problems. Each child launch collects its own switch and runs the existing loop inside the collector block while enabled is true. When the value becomes false, collectLatest cancels the running block, which is almost always suspended in delay, and the new block finishes at once because its loop condition is false. When the value becomes true again, a fresh block starts with a new pass, and that pass reads selectedIntervalId again.

Everything stays nested under livePollJob, which keeps the lifecycle code simple. A collector on a StateFlow never completes by itself, so livePollJob stays active even when both switches are off, and the isActive check in resumeLiveUpdates still prevents doubled loops. pauseLiveUpdates cancels the parent and takes the collectors down with it, so I need no extra flag to remember whether the screen is active. If a switch is changed while the screen is paused, only the flow changes, and the next resumeLiveUpdates reads it as soon as it starts collecting.

Here is a chart example. Suppose the selected interval has a pollMs of 60_000 and the last refresh was 20 seconds before the loop starts. Under the present lines the check compares 20_000 with 60_000, skips the refresh and waits a full 60 seconds, and then the loop carries on for as long as the screen is open. With the chart switch on, the new lines give the same sequence. With it off, enabled is false, the loop body never runs, and no chart poll happens at all. If the user switches it on five minutes after the last refresh, the first pass compares 300_000 with 60_000 and refreshes immediately.

For news, take a lastNewsRefreshMillis that is still null. The present loop treats it as 0, so the elapsed time is huge and refreshFullNews(silent = true) is called on the first pass. With news updates on, that stays so. With them off, the loop makes no such call, but ensureActive still schedules its own silent full fetch after FULL_NEWS_DEFER_MS. I want to keep that fetch, because it is part of the first load and not of polling. Without it, someone who switches news updates off early could be left with only the quick list. The comment there should say so, since a reader could otherwise take it for an oversight.

Switching off does not abort a fetch that a poll has already started. The comment in pauseLiveUpdates says that fetch jobs run on viewModelScope and are not cancelled with the loops, and the same holds here, because collectLatest cancels only the block that made the call. One last result may therefore still arrive after the switch goes off. That matches how pausing behaves, and cancelling fetches could also kill a load that the user asked for.

Two smaller points about the loop are worth stating. Inside the collector block, isActive refers to the scope of the enclosing launch, so it reacts to a pause but not to a switch change. The switch change is handled by delay, which throws when collectLatest cancels the block. Also, switching off and on restarts the wait, so a chart refreshed 20 seconds earlier waits another full 60 seconds. Leaving and reopening the screen does the same today, so I keep it.

The choices live in the ViewModel, so they last through pause and resume but not through a process restart. Storing them would need a settings layer, and that is a separate decision. The screen will also need controls that call the two setters; until those exist, both switches stay at true and the app polls as before.

Tests should use a virtual clock for the delays, though the elapsed-time check reads System.currentTimeMillis, so timestamps need care. They should pin down that both feeds poll by default, that switching off one feed stops only that one, that switching it on with stale data refreshes at once, and that a change made while paused starts nothing until resumeLiveUpdates. One more case should confirm that the deferred full news fetch still runs with news updates off.

@@ -1,7 +1,9 @@
 /*
  * Keeps the markets screen state in one StateFlow and loads chart candles and crypto news from the
  * repository into it. ensureActive runs the first load once, and resumeLiveUpdates adds two
- * polling loops that pauseLiveUpdates stops together. Each kind of fetch has its own Job, so an
+ * polling loops that pauseLiveUpdates stops together. Chart and news polling can also be switched
+ * off separately, and each switch has a small StateFlow of its own. Each kind of fetch has its own
+ * Job, so an
  * overlapping request is either skipped or, for a non-silent chart load, replaced. Quick and full
  * news fetches can overlap, and lastNewsRefreshMillis decides which result is kept.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,18 @@
 
     private val _uiState = MutableStateFlow(MarketsUiState())
     val uiState: StateFlow<MarketsUiState> = _uiState.asStateFlow()
+
+    private val _chartLiveEnabled = MutableStateFlow(true)
+    /**
+     * Whether the chart is polled while live updates are resumed.
+     */
+    val chartLiveEnabled: StateFlow<Boolean> = _chartLiveEnabled.asStateFlow()
+    private val _newsLiveEnabled = MutableStateFlow(true)
+    /**
+     * Whether the news list is polled while live updates are resumed.
+     */
+    val newsLiveEnabled: StateFlow<Boolean> = _newsLiveEnabled.asStateFlow()
+
     private var livePollJob: Job? = null
     private var quickNewsJob: Job? = null
     private var fullNewsJob: Job? = null
@@ -40,7 +55,8 @@
         refreshChart(silent = false)
         refreshQuickNews()
         // The full news fetch waits FULL_NEWS_DEFER_MS (4 s) so the smaller quick fetch goes
-        // first. It runs silently, so it never sets the loading flag.
+        // first. It runs silently, so it never sets the loading flag. It belongs to the first
+        // load, so it also runs while live news updates are switched off.
         viewModelScope.launch {
             delay(FULL_NEWS_DEFER_MS)
             refreshFullNews(silent = true)
@@ -53,27 +69,33 @@
         if (livePollJob?.isActive == true) return
         livePollJob = viewModelScope.launch {
             launch {
-                while (isActive) {
-                    // The interval is read again on each pass, so choosing another chart interval
-                    // changes the poll rate from the next pass on.
-                    val intervalMs = chartIntervalById(_uiState.value.selectedIntervalId).pollMs
-                    val lastChart = _uiState.value.lastChartRefreshMillis ?: 0L
-                    // A missing timestamp counts as 0, so the first pass always fetches. With a 60
-                    // s interval and a refresh 20 s ago the fetch is skipped, but the loop still
-                    // waits a full 60 s.
-                    if (System.currentTimeMillis() - lastChart >= intervalMs) {
-                        refreshChart(silent = true)
-                    }
-                    delay(intervalMs)
+                // Switching chart updates off cancels the wait below. Switching them on again
+                // starts with a new pass.
+                chartLiveEnabled.collectLatest { enabled ->
+                    while (enabled && isActive) {
+                        // The interval is read again on each pass, so choosing another chart
+                        // interval changes the poll rate from the next pass on.
+                        val intervalMs = chartIntervalById(_uiState.value.selectedIntervalId).pollMs
+                        val lastChart = _uiState.value.lastChartRefreshMillis ?: 0L
+                        // A missing timestamp counts as 0, so the first pass always fetches. With
+                        // a 60 s interval and a refresh 20 s ago the fetch is skipped, but the
+                        // loop still waits a full 60 s.
+                        if (System.currentTimeMillis() - lastChart >= intervalMs) {
+                            refreshChart(silent = true)
+                        }
+                        delay(intervalMs)
+                    }
                 }
             }
             launch {
-                while (isActive) {
-                    val lastNews = _uiState.value.lastNewsRefreshMillis ?: 0L
-                    if (System.currentTimeMillis() - lastNews >= NEWS_POLL_MS) {
-                        refreshFullNews(silent = true)
-                    }
-                    delay(NEWS_POLL_MS)
+                newsLiveEnabled.collectLatest { enabled ->
+                    while (enabled && isActive) {
+                        val lastNews = _uiState.value.lastNewsRefreshMillis ?: 0L
+                        if (System.currentTimeMillis() - lastNews >= NEWS_POLL_MS) {
+                            refreshFullNews(silent = true)
+                        }
+                        delay(NEWS_POLL_MS)
+                    }
                 }
             }
         }
@@ -84,6 +106,19 @@
         // run on viewModelScope and are not cancelled here.
         livePollJob?.cancel()
         livePollJob = null
+    }
+
+    /**
+     * Switches chart polling on or off. The choice is kept across pause and resume. A fetch that is
+     * already running still finishes.
+     */
+    fun setChartLiveEnabled(enabled: Boolean) {
+        _chartLiveEnabled.value = enabled
+    }
+
+    /** Same as setChartLiveEnabled, but for news polling. */
+    fun setNewsLiveEnabled(enabled: Boolean) {
+        _newsLiveEnabled.value = enabled
     }
 
     fun selectSymbol(symbolId: String) {
